When a banner fails to load, the log gives only the ad unit and an attempt number that starts at zero, and never says what went wrong. The message about giving up doesn't say why either. Failed loads should log the cause, a natural attempt count against the limit, and the reason retrying stops, so failures can be diagnosed. When we retry must not change.

The failure callback receives a LoadAdError, but apart from passing it to super, the only thing it does with it is compare the code with ERROR_CODE_INVALID_REQUEST. Nothing from the error reaches the log, so a device with no network and an ad unit with no inventory leave identical traces. The attempt number is also misleading: the message is written before loadAttempts is incremented, so the first failure is reported as attempt 0. When the callback gives up, one condition covers both an invalid request and an exhausted limit, and the message that follows doesn't say which applied. The first points to a configuration mistake and the second often to a passing condition, so they call for different responses.

I want to keep the retry decision exactly as it is and only make it explain itself. Incrementing the counter before the message gives a count from one, and the comparison with MAX_LOAD_ATTEMPTS still sees the same value as today. Splitting the combined condition into a when that yields a stop reason, or null to carry on, keeps the decision and its explanation together. Keeping the old condition and working out the reason again inside the branch would be a smaller change, but it would test the error code twice and the two checks could drift apart. If an invalid request arrives on the last permitted attempt, both conditions hold; I put the invalid request first because it is the more useful answer.

The description of the error goes in a small private function so the callback stays readable. It names the four common AdRequest codes, and always prints the numeric code, the domain and the library's message as well. A bare number means looking up a constant, while a name alone would hide codes I don't list. The domain matters because a code only has meaning within its domain, and mediation could probably surface others. The parameter is nullable in the callback, so a null error is described as "no details given"; it still counts as a failure and is retried up to the limit, as now.

Take a first failure with code 3, which is no fill. Today the message ends in "attempt: 0" and nothing more. Afterwards it ends in "attempt: 1 of" the limit, followed by "error: no fill (code 3," and then the domain and message. Assuming the limit is above one, the retry follows in both cases. With code 1 on the first failure, both versions stop and reset the counter to zero, but the new message adds "reason: invalid request".

AdsHolder builds more than one BannerUtil, so the ad unit stays in every message to tell them apart. The messages keep their opening words and their debug level, though anything matching the old attempt number would notice the shift. A test could plant a Timber tree and pin down the first attempt number, the text for a null error and for an unlisted code, and the two stop reasons. It should also check that the number of loadAd calls before stopping is unchanged.

@@ -50,11 +50,17 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
-                Timber.d("Banner failed to load: adUnit ${adView.adUnitId} attempt: $loadAttempts")
                 loadAttempts++
-                if ((error != null && error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) || loadAttempts >= AdsHolder.MAX_LOAD_ATTEMPTS) {
+                Timber.d("Banner failed to load: adUnit ${adView.adUnitId} attempt: $loadAttempts of ${AdsHolder.MAX_LOAD_ATTEMPTS} error: ${describeLoadError(error)}")
+                // Null means that another attempt is allowed.
+                val stopReason = when {
+                    error != null && error.code == AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    loadAttempts >= AdsHolder.MAX_LOAD_ATTEMPTS -> "attempt limit reached"
+                    else -> null
+                }
+                if (stopReason != null) {
                     loadAttempts = 0
-                    Timber.d("Banner won't retry loading: adUnit ${adView.adUnitId}")
+                    Timber.d("Banner won't retry loading: adUnit ${adView.adUnitId} reason: $stopReason")
                 } else {
                     Timber.d("Banner loading retry: adUnit ${adView.adUnitId}")
                     adView.loadAd(adRequest)
@@ -115,4 +121,20 @@
             ?: AdSize.SMART_BANNER
     }
 
+    /**
+     * Describes a load error for the log. The numeric code and its domain are always included, so
+     * codes without a name here can still be looked up.
+     */
+    private fun describeLoadError(error: LoadAdError?): String {
+        if (error == null) return "no details given"
+        val name = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        return "$name (code ${error.code}, domain ${error.domain}): ${error.message}"
+    }
+
 }
